The buy dialog on the spot description screen lists only the ticket type names, so a user picks a ticket without knowing what it costs. The prices already reach the screen but are only passed on after the choice. Each row should show its price, and the dialog should carry a short title saying what is being chosen. Picking a row must open the same order as today.

When Constants.isImitationData is off, show() builds an AlertDialog with setItems(names, ...). The listener uses the tapped position to pick names[which], prices[which] and pids[which] and pass them to FillTicketOrderActivity.opneMe. The price is loaded in initView from the "prices" extra, but it is never shown. The list is just "Adult", "Child", and so on, with no heading. For a ticket-buying screen, the price is the first thing a user wants to compare, so this is the gap to close.

I will build the row labels in a small private helper and pass its result to setItems instead of names. The listener stays as it is and still indexes names, prices and pids with which. That means FillTicketOrderActivity still gets the bare name, not the decorated label. This matters because the order form probably shows or sends the name as a ticket type. I could overwrite names with the labels in initView, but that would leak the formatted text into the order. I could also change the extras that openMe writes, but TicketDetailActivity already passes plain names and prices, and the keys in openMe and initView are meant to stay in step. So I leave the caller and the extras alone. I also add setTitle("选择门票"), keeping to the Chinese literals the file already uses for its title bar.

The price is formatted with String.format and Locale.CHINA, as "%s  ¥%.2f". A fixed locale keeps the decimal point as a dot whatever the device language is, so two-decimal prices look the same everywhere. This needs an import of java.util.Locale. The helper always returns an array of exactly names.length entries, so a row position still lines up with all three parallel arrays. If prices is null or shorter than names, the rows past its end show the bare name. That way building the labels never fails where the old dialog did not; tapping such a row still reaches prices[which] in the listener as it does today. If names is null, the helper returns null, so setItems gets the same null it gets now. The comment in show() that says the dialog lists the ticket names is now false and has to be rewritten to describe the priced rows.

For example, with names {"Adult", "Child"} and prices {50.0, 25.5}, the dialog today shows the rows "Adult" and "Child" with no title. After the change it is titled 选择门票 and shows "Adult  ¥50.00" and "Child  ¥25.50". Tapping the second row still calls opneMe with "Child", 25.5, pids[1] and the parsed companyId. With prices {30.0} and names {"Adult", "Child"}, the rows become "Adult  ¥30.00" and "Child".

A test should open the dialog with known arrays and check the exact row texts. It should also check that choosing a row still hands the bare name, price and pid at that position to the order screen. Mismatched array lengths should still produce one row per name.

@@ -27,6 +27,8 @@
 import com.garnevia.kailitour.utils.Constants;
 import com.garnevia.kailitour.utils.SharedPreferenceUtil;
 import com.garnevia.kailitour.utils.SystemUtil;
+
+import java.util.Locale;
 
 public class TicketDetailDescribeActivity extends BaseActivity {
 
@@ -90,11 +92,12 @@
           "phone", "");
       SystemUtil.phoneTo(TicketDetailDescribeActivity.this, phone);
     } else {
-      // Lists the ticket names; picking row 1 of Adult, Child passes names[1], prices[1] and
-      // pids[1] together. companyId goes through Integer.valueOf, so it must be a decimal integer
-      // string or the tap throws NumberFormatException.
+      // Lists each ticket name with its price, e.g. "Adult  ¥50.00"; picking row 1 of Adult, Child
+      // still passes the bare names[1] with prices[1] and pids[1]. companyId goes through
+      // Integer.valueOf, so it must be a decimal integer string or the tap throws
+      // NumberFormatException.
       AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(
-          TicketDetailDescribeActivity.this).setItems(names,
+          TicketDetailDescribeActivity.this).setTitle("选择门票").setItems(buildTicketLabels(),
           new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
               FillTicketOrderActivity.opneMe(TicketDetailDescribeActivity.this,
@@ -108,6 +111,27 @@
           }).create();
       dialog.show();
     }
+  }
+
+  /**
+   * Builds one dialog row per entry of names, appending the matching price with two decimals so
+   * the user sees what each ticket costs before choosing. A name without a matching price is shown
+   * alone, and the row count always equals names.length so the chosen position still indexes all
+   * three arrays.
+   */
+  private String[] buildTicketLabels() {
+    if (names == null) {
+      return null;
+    }
+    String[] labels = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      if (prices != null && i < prices.length) {
+        labels[i] = String.format(Locale.CHINA, "%s  ¥%.2f", names[i], prices[i]);
+      } else {
+        labels[i] = names[i];
+      }
+    }
+    return labels;
   }
 
   private void initView() {
